The order columns can be switched on and off one constant at a time, and STWL_PRICE's dash display can be changed too. Once anything has been changed, there is no way to get back to the starting layout, because the original flags are forgotten. There is also no way to apply a chosen set of columns in one step. A settings dialog that offers "reset to default" or "show only these columns" has to hard-code the initial values and flip every constant by hand. The enum should remember how each column starts, allow those starting values to be restored, and let callers apply a whole column selection at once.

Each constant of this enum carries two mutable flags, active and zeroAsDash. Active is set in the constructor from the argument, or true when no argument is given. ZeroAsDash is initialised to false on the field, and a static block then sets it to true for STWL_PRICE. Once setActive or setZeroAsDash runs, the earlier value is simply overwritten. The enum keeps no record of what the flag was when the constant was built, so nothing can answer "what was the default for MARKET?" without repeating the constant list by hand.

That is the gap. The starting layout is spread over the constant declarations and the static block, and it exists only until someone calls a setter. To offer a reset, a caller would need to copy the knowledge that REMAINING_SIZE, MARKET and PRODUCT_CODE start inactive and that only STWL_PRICE starts with zero as a dash. That copy would silently drift the next time a constant is added. Applying a layout such as "only these five columns" is also clumsy. The caller has to loop over values() and call setActive on each constant, deciding membership itself.

The simplest fix is to have every constant store its starting flags in final fields next to the mutable ones. I will add defaultActive and defaultZeroAsDash and assign them in the same constructor that assigns active. The static block cannot capture a final default, because it runs after the constructors have finished, and a final field must be set in the constructor. So I will move STWL_PRICE's dash flag into its declaration as STWL_PRICE(true, true). The new two-boolean constructor passes active and zeroAsDash through. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with zeroAsDash false. The static block and its comment go away, and the comment on the new constructor records that only STWL_PRICE uses it. The field initialiser "= false" on zeroAsDash also goes, since the constructor now always assigns it.

I considered keeping the static block and making defaultZeroAsDash non-final, written by the block. That would leave the default itself mutable and split the starting state between two places again. Another option is a restoreDefaults built on a switch over the constants. That duplicates the declarations, which is exactly the drift I want to avoid. Recording the value at construction keeps one source of truth.

On top of the stored defaults I will add three things. Public getters isDefaultActive and isDefaultZeroAsDash let a settings dialog show which columns differ from the default. An instance method restoreDefaults copies both defaults back onto the mutable fields, and a static restoreAllDefaults loops over values() calling it. A static setActiveValues takes a Collection of constants and sets active to true for exactly those in it and false for all others. A varargs overload wraps its arguments with Arrays.asList. That needs imports of Arrays and Collection next to the existing ArrayList and List. setActiveValues deliberately leaves zeroAsDash alone, because the column selection and the dash display are separate choices.

Take STWL_PRICE and PRICE as a first example. Today, after PRICE.setActive(false) and STWL_PRICE.setZeroAsDash(false), getActiveValues returns 20 constants, and STWL_PRICE.isZeroAsDash() is false with nothing able to undo that. With the new lines, restoreAllDefaults() returns getActiveValues to the full default set. That is the 24 declared constants minus REMAINING_SIZE, MARKET and PRODUCT_CODE, so 21, with PRICE back in. STWL_PRICE.isZeroAsDash() is true again, and every other constant's isZeroAsDash() is false.

A second example is setActiveValues(ORDER_ID, SYMBOL, PRICE, SYMBOL). Today the same result takes a hand-written loop over all 24 constants. With the new lines it yields getActiveValues() equal to SYMBOL, PRICE, ORDER_ID. getActiveValues still walks values(), so the result follows declaration order rather than argument order, and the repeated SYMBOL makes no difference. An empty collection deactivates everything, so getActiveValues then returns an empty array. A null element in the collection only causes a false contains check, while a null collection or array throws a NullPointerException like any other method dereferencing its argument.

Nothing existing callers rely on changes. valueOf, isActive, isZeroAsDash, setActive, setZeroAsDash and getActiveValues keep their signatures and their results for the same sequence of calls. The starting values are identical, including STWL_PRICE's dash flag, now set by its constructor instead of the static block. The table model keeps a static column count taken from getActiveValues when it loads. A layout applied later therefore does not change that count, exactly as with setActive today, so that remains something for the table code to handle if it wants live layout changes. The class comment gains a sentence that defaults are remembered and can be restored, and that a layout can be applied at once. The getActiveValues comment changes its example from "no setActive calls" to "with the defaults in place", since setActiveValues and restoreAllDefaults now also determine that state.

Tests should pin down several things. isDefaultActive and isDefaultZeroAsDash must not move when the setters are called. restoreAllDefaults after arbitrary changes must give back exactly the 21 default columns and restore STWL_PRICE as the only constant with zero as a dash. setActiveValues must return declaration order regardless of argument order and ignore duplicates. setActiveValues must leave zeroAsDash untouched. An empty selection must produce an empty array.

Because enum constants are shared across the whole program, those tests must call restoreAllDefaults in their teardown. Otherwise one test's layout leaks into the next. The new method makes that cleanup possible for the first time.

@@ -5,13 +5,16 @@
  * MARKET and PRODUCT_CODE start inactive, and every constant ends up not locale sensitive with
  * String as its class. Enum constants are single shared instances, so setActive and setZeroAsDash
  * change the flag for every user of that constant, and getActiveValues reflects those changes on
- * its next call.
+ * its next call. Each constant remembers the flags it was built with, so restoreDefaults and
+ * restoreAllDefaults put them back, and setActiveValues applies a whole column selection at once.
  */
 package com.norvidor.client.arch.common.order;
 
 import com.norvidor.client.arch.common.ColumnId;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum OrderProperty implements ColumnId {
@@ -31,7 +34,7 @@
     USERNAME,
     STATUS,
     ORDER_TYPE,            
-    STWL_PRICE,
+    STWL_PRICE(true, true),
     TIF,
     EXPIRE_DATE,
     CASH_VOLUME,
@@ -44,8 +47,10 @@
     private final boolean localeSensitive;
     private final Class<?> clazz;
     private boolean active;
+    private final boolean defaultActive;
     
-    private boolean zeroAsDash = false;
+    private boolean zeroAsDash;
+    private final boolean defaultZeroAsDash;
 
     public boolean isZeroAsDash() {
         return zeroAsDash;
@@ -55,15 +60,6 @@
         this.zeroAsDash = zeroAsDash;
     }
     
-    /**
-     * Only STWL_PRICE starts with zero shown as a dash; the static block runs after all constants
-     * exist, so it can call the setter on one of them.
-     */
-    static
-    {
-        STWL_PRICE.setZeroAsDash(true);
-    }
-
     OrderProperty() {
         this(false, String.class,true);
     }
@@ -71,11 +67,26 @@
     OrderProperty(boolean active) {
         this(false, String.class,active);
     }
+
+    /**
+     * Only STWL_PRICE uses this form, so it is the only constant that starts with zero shown as a
+     * dash.
+     */
+    OrderProperty(boolean active, boolean zeroAsDash) {
+        this(false, String.class, active, zeroAsDash);
+    }
     
     OrderProperty(boolean localeSensitive, Class<?> clazz, boolean active) {
+        this(localeSensitive, clazz, active, false);
+    }
+
+    OrderProperty(boolean localeSensitive, Class<?> clazz, boolean active, boolean zeroAsDash) {
         this.localeSensitive = localeSensitive;
         this.clazz = clazz;
         this.active = active;
+        this.defaultActive = active;
+        this.zeroAsDash = zeroAsDash;
+        this.defaultZeroAsDash = zeroAsDash;
     }
 
     public boolean isLocaleSensitive() {
@@ -93,11 +104,52 @@
     public void setActive(boolean active) {
         this.active = active;
     }
+
+    public boolean isDefaultActive() {
+        return defaultActive;
+    }
+
+    public boolean isDefaultZeroAsDash() {
+        return defaultZeroAsDash;
+    }
+
+    /**
+     * Puts the active and zero-as-dash flags of this constant back to the values it was built with.
+     */
+    public void restoreDefaults() {
+        this.active = defaultActive;
+        this.zeroAsDash = defaultZeroAsDash;
+    }
+
+    /**
+     * Calls restoreDefaults on every constant, undoing all earlier setActive, setZeroAsDash and
+     * setActiveValues calls.
+     */
+    public static void restoreAllDefaults() {
+        for (OrderProperty value: values()) {
+            value.restoreDefaults();
+        }
+    }
+
+    /**
+     * Makes exactly the given constants active and every other constant inactive. Duplicates are
+     * ignored and the order of the arguments does not matter: getActiveValues still returns
+     * declaration order. Zero-as-dash flags are left alone.
+     */
+    public static void setActiveValues(Collection<OrderProperty> properties) {
+        for (OrderProperty value: values()) {
+            value.active = properties.contains(value);
+        }
+    }
+
+    public static void setActiveValues(OrderProperty... properties) {
+        setActiveValues(Arrays.asList(properties));
+    }
     
     /**
      * Builds a new array on each call holding the constants whose active flag is set, in
-     * declaration order; e.g. with no setActive calls it leaves out REMAINING_SIZE, MARKET and
-     * PRODUCT_CODE.
+     * declaration order; e.g. with the defaults in place (no setActive or setActiveValues calls,
+     * or right after restoreAllDefaults) it leaves out REMAINING_SIZE, MARKET and PRODUCT_CODE.
      */
     public static OrderProperty[] getActiveValues() {
         List<OrderProperty> activeValues = new ArrayList<OrderProperty>();
